Several checks in the main menu tests cannot fail when the behaviour they guard breaks. The "No recording found" toast is read as the latest toast, so a toast shown on every search would still pass. The empty text of the video list is checked visible, but nothing shows it is ever hidden. The refused password save is confirmed by reading the option as off, which passes if it can never be read as on. The move alarm is only ever set to true. Each of these should be able to catch the fault it is named for.

The tests in this class judge each screen by what a user meets, but several of them check only one side of a behaviour. A check that only looks at one side passes for an activity that does the right thing and also for one that always does the same thing. I want every such check paired with its opposite case, so that the pair can only pass if the screen really tells the two cases apart.

In the video search test the empty day is confirmed with ShadowToast.getTextOfLatestToast() returning "No recording found". That is the latest toast, not the toast shown by the second search. If VideoSearch showed that text after every search, the test would still pass, even after the first search returned two rows. The same test ends by checking that btnSearch is disabled when StreamData.DeviceList is empty, but nowhere checks that the button is enabled when a device exists. So a layout that disables the button outright would also pass. I will check ShadowToast.shownToastCount() after each search: 0 after the search for 2026-12-01 that lists two rows, and 1 after the search for 2026-12-02. I will also check that the button is enabled on the screen that has DVR0001. Counting toasts is better than clearing them between searches. It says directly that the first search toasts nothing, and a cleared list would hide that.

The media list test has three gaps. First, it ignores the return values of createNewFile and setLastModified. If setLastModified failed, old.jpg would keep its creation time, and the order of the two files would rest on timing rather than on the 1000000 ms set here. I will wrap each call in assertTrue. Second, the test reads row 0 as "new.jpg" and then relies on a click on row 1 opening a path that ends in "/old.jpg". It never checks that the list holds exactly two rows, or that row 1 is "old.jpg" by its displayed name. Third, for the video list it asserts that tvEmpty is VISIBLE. Nothing shows that tvEmpty is ever anything else, so an empty text left permanently visible would pass.

For the image list I will assert a count of 2, row 1 as "old.jpg", and tvEmpty not VISIBLE while there are rows. I use "not VISIBLE" rather than GONE because the activity could hide the text either way. For the video list I will also assert zero rows. The two pictures were just created in the same app folder, so a video list that read the wrong folder or ignored the isImage extra would show them. Once the image list shows tvEmpty hidden, the VISIBLE check on the video list becomes meaningful. The video list's adapter is probably set even when empty, since the image list reads its rows the same way; that still has to be confirmed when the test runs.

In the settings test, assertFalse(Option.Read(option).IsPassword) after the second refusal is the only proof that nothing was stored. If Option.Read never reported IsPassword as true, that line would pass regardless. After the "Saved" toast I will read the option again and assert IsPassword is true. That shows the earlier false came from the refusal and not from a reader that cannot see the flag.

The DVR settings test sets the move alarm to true and reads it back as true. A getter that always returned true would pass. I will set it to false first and read false, then set it back to true and read true. The alarm ends at true as before, so the state handed to SummitSettings, and the assertSame on core.LastSetting, are unaffected.

As examples: under the current lines, a VideoSearch that toasts "No recording found" on every search leaves the latest toast equal to that text after the second search, and the test passes. Under the new lines, the toast count after the first search is 1 instead of 0, and the test fails there. Similarly, an AcMediaList that keeps tvEmpty VISIBLE while listing new.jpg and old.jpg passes today. With the new lines it fails at the image list, before the video list is built.

No check is dropped or loosened. Each existing assertion stays, and the comments that describe the toast, the empty text and the move alarm are reworded so they state what the sharper checks now require. The licence check in the first test stays as it is.

@@ -98,12 +98,18 @@
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Channel 2: 10:30:00 - 11:00:00", lv.getAdapter().getItem(1));
+		// A search that finds recordings shows no toast, so the toast checked below can only come
+		// from the empty day. With a device in the list the button is enabled, which is what the
+		// disabled button of the screen without devices is measured against.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(search.findViewById(R.id.btnSearch).isEnabled());
 
 		// A day with no recordings must empty the list rather than keep the earlier rows, and say
-		// so by toast.
+		// so by a single toast.
 		txtDay.setText("2026-12-02");
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No recording found", ShadowToast.getTextOfLatestToast());
 
 		// With no device at all the screen shows a message and disables search, so no search can
@@ -119,22 +125,30 @@
 		// The pictures go in the app's external pictures folder, which the image list is expected
 		// to read.
 		File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		new File(pictures, "old.jpg").createNewFile();
+		// Each file operation is asserted, since a file left over or a modified time not applied
+		// would leave the order resting on chance rather than on the times set here.
+		assertTrue(new File(pictures, "old.jpg").createNewFile());
 		// old.jpg gets a modified time of 1000000 ms (1000 s after the epoch) while new.jpg keeps
 		// its creation time, so newest first puts new.jpg at row 0 and old.jpg at row 1.
-		new File(pictures, "old.jpg").setLastModified(1000000);
-		new File(pictures, "new.jpg").createNewFile();
+		assertTrue(new File(pictures, "old.jpg").setLastModified(1000000));
+		assertTrue(new File(pictures, "new.jpg").createNewFile());
 		AcMediaList images = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", true)).setup().get();
 		ListView lv = (ListView) images.findViewById(R.id.lv);
+		// Both pictures are listed, newest first, and with rows to show the empty text is hidden.
+		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("new.jpg", lv.getAdapter().getItem(0));
+		assertEquals("old.jpg", lv.getAdapter().getItem(1));
+		assertTrue(images.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
 		lv.performItemClick(null, 1, 1);
 		Intent view = shadowOf(images).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		assertTrue(view.getDataString().endsWith("/old.jpg"));
 
-		// No video has been created, so the video list is expected to show its empty text.
+		// No video has been created, so the video list is expected to have no rows, the two
+		// pictures above included, and to show the empty text the image list hid.
 		AcMediaList videos = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", false)).setup().get();
+		assertEquals(0, ((ListView) videos.findViewById(R.id.lv)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, videos.findViewById(R.id.tvEmpty).getVisibility());
 	}
 
@@ -161,6 +175,9 @@
 		}
 		option.findViewById(R.id.btnSave).performClick();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// The same read that found no password after the refusals must now find it stored, which
+		// shows that the earlier check was able to fail.
+		assertTrue(Option.Read(option).IsPassword);
 
 		// A fresh activity must read the saved options back, so the password and every checked
 		// control reappear.
@@ -201,7 +218,10 @@
 		// give CIF, D1 and 1080P.
 		assertArrayEquals(new String[] { "1 Poor", "3 Medium", "6 Best" }, settings.RVideoQualityStrings);
 		assertArrayEquals(new String[] { "CIF", "D1", "1080P" }, settings.LVideoSizeStrings);
-		// The move alarm set here must read back the same.
+		// The move alarm must read back whichever value was set last, so it is switched off and
+		// then on again; a getter that ignored the setter could not pass both checks.
+		settings.SetMoveAlarm(false);
+		assertFalse(settings.GetMoveAlarm());
 		settings.SetMoveAlarm(true);
 		assertTrue(settings.GetMoveAlarm());
 
